Every page-parsing task this factory creates is started with a plain AsyncTask execute, so all tasks share the platform's single serial background queue. One slow page parse delays every later page, and it also delays any unrelated AsyncTask work in the app. Callers that know their parses are independent have no way to run them on a thread pool or on their own executor. Let the factory optionally take the executor its tasks should run on. Existing factories, built with or without a filter, must keep today's serial behaviour exactly.

Today the factory holds only an optional entity filter and hands it to each PageLoadTask it creates. A task's start() calls super.execute(). That is the AsyncTask entry point which, on current platform versions, queues the task on the process-wide serial executor. So every page parse the parse API starts waits behind every earlier one. Any other AsyncTask in the app waits behind them as well. The factory gives no means to say otherwise, and neither does the task.

The need is an option that picks where a task runs once started. The option belongs to the factory, because the factory is what the parse API is configured with. The places that build it construct it with new AsyncTaskFactory() and new AsyncTaskFactory(matchFilter). The natural shape is a third constructor that takes a Filter and a java.util.concurrent.Executor. The one-argument constructor then delegates to it with a null executor, and the no-argument constructor still goes through this(null) as now. Since the constructors differ in arity, this(null) stays unambiguous. Both existing call forms compile unchanged and end up with a null executor.

A null executor means "do what happens today". In start(), a null executor takes the existing super.execute() path. A non-null one calls executeOnExecutor(executor), which is the AsyncTask method built for this purpose. I could instead fill in AsyncTask.SERIAL_EXECUTOR as the default and always call executeOnExecutor. But keeping the literal execute() call for the default case means nothing about the default path changes, even in how the platform itself defines execute(). So I keep the branch.

The factory passes the executor to each task. So PageLoadTask gains a final executor field and a constructor that takes it. PageLoadTask is public and static, and something may build it directly with the current eight-argument constructor. So I keep that constructor and have it delegate to the new nine-argument one with null. All the existing setup moves into the new constructor untouched: the copied or shared ListDataProvider depending on canCache, the day-based limit for FULL and MY_GAMES_PARTS with a FullFeed, and the FeedParserBuilder chain. The only addition there is storing the executor. create() in the factory passes its own executor field as the last argument.

An alternative would be a global switch, or a static executor on the task class. That would affect every factory in the process. It would also make it impossible for the filtered and unfiltered factories to differ, which is the point of having them as separate instances. Per-factory configuration matches how the filter is already handled.

Lifecycle behaviour does not change. executeOnExecutor enforces the same run-once rule as execute, so a second start() on the same task still throws IllegalStateException. The comment in start() stays true, and I extend it to say which path is taken. cancel() still calls cancel(true), which interrupts the worker thread whichever executor that thread belongs to. onPostExecute still runs on the main thread, because AsyncTask posts results through its own handler and not through the executor. The reference clearing and the onFailed call there are untouched.

One thing the option brings with it needs a remark. With a pool executor, two tasks from the same factory may run doInBackground at the same time. They share the EventHeap passed to create(), and, for non-cacheable feed types, possibly the same ListDataProvider too, since those types write straight into the caller's provider. Whether those are safe to touch from several threads still has to be checked by whoever opts in. That is why the option defaults to off and the constructor's doc comment only suggests THREAD_POOL_EXECUTOR, without making it the default. Cacheable types each get their own new ListDataProvider, so they are the safer case for parallel use.

Take an example. new AsyncTaskFactory(matchFilter) followed by create(...).start() today ends in super.execute(), and the task goes on the serial queue. With the new lines the factory's executor is null, create() passes null, the task's executor is null, and start() still calls super.execute(), so the result is identical. In a second example, new AsyncTaskFactory(matchFilter, AsyncTask.THREAD_POOL_EXECUTOR) creates tasks whose start() calls executeOnExecutor with the pool. Two pages started back to back can then parse concurrently instead of one after the other. The filter handed to the parser builder is matchFilter in both cases.

What a test should pin down follows from this. A factory built without an executor produces tasks whose executor field is null. A factory built with one produces tasks carrying that same executor. Starting a task from an executor-backed factory submits exactly one runnable to that executor, which a recording Executor can show, and does not touch the serial queue. Starting it twice still throws IllegalStateException. The eight-argument PageLoadTask constructor should yield a task with a null executor and otherwise the same request, params and limit it builds today.

The only import needed is java.util.concurrent.Executor, which is standard library, and executeOnExecutor is a method on the AsyncTask class the file already extends. No other file has to change. The filter field keeps its name and type, and the existing constructors and create() signature stay as they are.

@@ -19,11 +19,14 @@
 import text.tokens.TokenDispatch;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public class AsyncTaskFactory implements ParseTaskApi.ParseTaskFactory {
 
 
     public final Filter filter;
+    // Executor that started tasks run on; null keeps AsyncTask's default serial executor.
+    public final Executor executor;
 
     public AsyncTaskFactory() {
         // No filter: null goes to the parser builder as the entity filter.
@@ -31,12 +34,23 @@
     }
 
     public AsyncTaskFactory(Filter filter) {
+        // No executor: tasks are started with AsyncTask.execute() as before.
+        this(filter, null);
+    }
+
+    /**
+     * @param filter   entity filter handed to each task's parser, may be null
+     * @param executor executor the tasks run on when started, e.g. AsyncTask.THREAD_POOL_EXECUTOR
+     *                 to parse pages in parallel; null uses the default serial executor
+     */
+    public AsyncTaskFactory(Filter filter, Executor executor) {
         this.filter = filter;
+        this.executor = executor;
     }
 
     @Override
     public ParseTaskApi.ParseTaskHandle create(final ParseTaskApi.ParseTaskListener callback, EventHeap eventHeap, List items, FeedType feedType, ParseTaskApi.ParseTaskSpec target, ListDataProvider params, int index) {
-        return new PageLoadTask(callback, eventHeap, items, feedType, target, params, index, filter);
+        return new PageLoadTask(callback, eventHeap, items, feedType, target, params, index, filter, executor);
     }
 
     public static class PageLoadTask extends AsyncTask< Void, Void, FeedType > implements ParseTaskApi.ParseTaskHandle {
@@ -49,10 +63,17 @@
         public final int index;
         public final boolean canCache;
         public final ParseTaskApi.ParseTaskSpec target;
+        // Executor used by start(); null means the default AsyncTask.execute() path.
+        public final Executor executor;
 
         public PageLoadTask(ParseTaskApi.ParseTaskListener callback, EventHeap eventHeap, List items, FeedType feedType, ParseTaskApi.ParseTaskSpec target, ListDataProvider params, int index, Filter filter) {
+            this(callback, eventHeap, items, feedType, target, params, index, filter, null);
+        }
+
+        public PageLoadTask(ParseTaskApi.ParseTaskListener callback, EventHeap eventHeap, List items, FeedType feedType, ParseTaskApi.ParseTaskSpec target, ListDataProvider params, int index, Filter filter, Executor executor) {
             this.callback = callback;
             this.index = index;
+            this.executor = executor;
 
             this.items = items;
             this.loadMode = feedType;
@@ -90,8 +111,13 @@
         @Override
         public void start() {
             // An AsyncTask can be executed only once, so a second start on the same task throws
-            // IllegalStateException.
-            super.execute();
+            // IllegalStateException. With an executor the task runs there; otherwise it goes to
+            // AsyncTask's default serial executor.
+            if (executor != null) {
+                executeOnExecutor(executor);
+            } else {
+                super.execute();
+            }
         }
 
         @Override
